The loading bar at the top of the web screen misreads some progress reports. If the web view reports 100 again after a page has finished, the hidden bar reappears and sweeps across the whole screen as though another load had run. If a new page starts loading while the bar is still catching up with the previous one, the bar can carry on from its old position instead of starting again at the left edge. The bar should run once per load, stay hidden after completion until progress shows a new load, and restart from zero whenever reported progress drops.

Both symptoms come from one decision in animateProgress. It picks the starting point of each animation with newProgress < progress ? 0 : progress, and progress is the last width drawn, not the last value the web view reported. The two differ for as long as an animation is running, and an intermediate step runs for 1000 ms, so they differ for much of a normal load. A drop in reported progress is the sign of a new load, yet the code looks for that drop against a number that lags behind.

The repeat after completion is the plainer case. When the width reaches 100, setProgressWidth makes the bar invisible and then puts progress back to 0. If another 100 arrives, the test is 100 < 0, which is false, so the animator runs from 0 to 100 over 300 ms. Every width below 100 makes the view visible, so the user sees a full sweep on a page that is already loaded. Nothing left in the state says that the load has finished, because the reset has wiped it.

The second case needs an animation in flight. Suppose the web view has reported 80 but the bar has only reached 20, and the user follows a link whose first report is 30. The present test is 30 < 20, so the bar moves from 20 to 30 as though the old page were still loading. Against the reported value the test is 30 < 80, which correctly marks a new load, and the bar runs from 0 to 30.

So I want to keep the last reported value in its own field, reportedProgress, and let progress mean only the drawn width. A report equal to the previous one returns early, because the bar is either at that width or already on its way there. A lower report starts from 0, and a higher one continues from the drawn width, so a bar resting at 80 still goes from 80 to 90, and a report of 10 after 80 still goes from 0 to 10.

With that in place the reset at 100 no longer does anything useful. After a finished load the next report is either another 100, which is ignored, or something lower, which starts from 0 regardless of progress. I prefer to drop the reset, since keeping it would leave the field describing a width that is not the one drawn. Keeping the reset and adding a finished flag would cure the repeated 100, but it would leave the comparison with the lagging width wrong, so it solves only half of the problem.

The early return brings one hazard of its own. If the fragment's view is created again, the new bar has drawn nothing, and a first report that happens to match the last one from the old view would be swallowed. I therefore put both values back when onActivityCreated looks up the progress view. The reported value starts at -1 and not 0, so that an opening report of 0 still counts as a report and sets the bar to zero width, as it does today.

Some ambiguity remains. A new load whose first report is higher than the last one from an interrupted load cannot be told apart from further progress, so the bar simply keeps growing. A load that follows a finished one and reports nothing but 100 shows no bar at all, which seems right for something that quick. Many screens open pages through launch, and nothing about how they do so has to change.

A test should pin down the starting values. Reports of 50, 100 and, once the bar is hidden, 100 again must leave it hidden. A report of 30 while the bar is at 20 on its way to 80 must start from 0. A second 80 during that same animation must leave it running, where today it is cancelled and given a fresh 1000 ms. The comments on the class and the field describe the old rule, so they have to follow.

@@ -3,8 +3,9 @@
  * across the screen width as the page loads. launch and launchTransparent pack the URL, the title
  * and the title-mode flags into a Bundle for OneFragmentActivity. onActivityCreated reads them
  * back, loads the URL and installs a chrome client whose progress callbacks drive animateProgress.
- * animateProgress feeds setProgressWidth through a shared update listener. The progress field is
- * shared by these two methods, so each new animation starts from the last width drawn. When
+ * animateProgress feeds setProgressWidth through a shared update listener. It compares each report
+ * with the previous one to tell a repeat or a new load from further progress; an animation that
+ * continues the same load starts from the last width drawn. When
  * BaseConfig.enabled is set, a long press on the title opens a dialog for loading any URL.
  */
 package com.velriria.horoysdk.framework.fragment;
@@ -39,10 +40,15 @@
     View progressView;
     BaseWebView webView;
     /**
-     * Last width drawn by setProgressWidth, as a percentage from 0 to 100; it is reset to 0 once a
-     * load completes.
+     * Last width drawn by setProgressWidth, as a percentage from 0 to 100; it lags behind
+     * reportedProgress while an animation is running.
      */
     int progress = 0;
+    /**
+     * Last percentage reported by the web view, or -1 when the current view has had no report yet.
+     * It stays at 100 after a completed load until a lower value announces the next one.
+     */
+    int reportedProgress = -1;
     Interpolator interpolator = new DecelerateInterpolator();
     ValueAnimator progressAnimator;
     /**
@@ -85,6 +91,9 @@
         super.onActivityCreated(savedInstanceState);
         webView = rootView.findViewById(R.id.webView);
         progressView = rootView.findViewById(R.id.progress);
+        // A newly created bar has drawn nothing, so no value may carry over from an earlier view.
+        progress = 0;
+        reportedProgress = -1;
         titleView.backButton.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.ic_web_close));
         // The reload button clears the web view's cache before reloading.
         titleView.setRightIcon(R.mipmap.reload_web).setRightClickListener(new View.OnClickListener() {
@@ -162,13 +171,22 @@
     }
 
     private void animateProgress(int newProgress) {
+        // For a repeated value the bar is already at that width or on its way there. In
+        // particular, a second 100 must not bring back the bar of a completed load.
+        if (newProgress == reportedProgress) {
+            return;
+        }
+        // A value lower than the last one reported means a new load has begun. The drawn width
+        // cannot show this, because it may still be far below the last report.
+        boolean newLoad = newProgress < reportedProgress;
+        reportedProgress = newProgress;
+
         if (progressAnimator != null && progressAnimator.isRunning())
             progressAnimator.cancel();
 
-        // A value lower than the last one drawn means a new load has begun, so the bar restarts
-        // from 0; otherwise it grows from where it stopped. For example, at 80 a report of 10
-        // animates 0→10, while a report of 90 animates 80→90.
-        progressAnimator = ValueAnimator.ofInt(newProgress < progress ? 0 : progress, newProgress);
+        // A new load restarts the bar from 0; otherwise it grows from where it stopped. For
+        // example, at 80 a report of 10 animates 0→10, while a report of 90 animates 80→90.
+        progressAnimator = ValueAnimator.ofInt(newLoad ? 0 : progress, newProgress);
         // The final step to 100 takes 300 ms, so the bar finishes and hides promptly; intermediate
         // steps take 1000 ms.
         progressAnimator.setDuration(newProgress == 100 ? 300 : 1000);
@@ -193,11 +211,6 @@
             layoutParams.width = (int) (DeviceUtils.getScreenWidth() * width / 100.0F);
             progressView.setLayoutParams(layoutParams);
             progressView.setVisibility(width >= 100 ? View.INVISIBLE : View.VISIBLE);
-            // After a completed load, the stored progress returns to 0, so the next load animates
-            // from the left edge.
-            if (width >= 100) {
-                progress = 0;
-            }
         }
     }
 
